When a channel cannot record, the CanRecord reply explains why only if two output paths collide. A missing naming convention, or an encoder without a capture or destination preset, gives rec 0 and no reason. Operators should be told which selection is missing.

sendCurrentCanRecord sets rec from canRecord(). It fills the error text only when pathCollision finds a path produced twice. canRecord has other early refusals. It refuses when the current naming convention cannot be found, and when any encoder has a null capturePreset or destinationPreset. In those cases the client gets rec 0 with no explanation, even though the cause is a plain configuration gap that the operator can fix.

I want a small private helper beside pathCollision. It repeats the selection checks in the same order canRecord uses and returns a readable description of the first gap, or null. That follows the pattern the class already uses for collisions, where a separate scan exists only to build the error text. I considered having canRecord return a reason. But canRecord is an overridden responder method returning Boolean, and other code probably depends on that signature, so it stays untouched. I also leave out the refusal from recordingStatus.canRecord(), because nothing here can say why the recording status refuses.

The collision message keeps priority, so every case that reports a collision today still shows exactly the same text. The new text only appears when there is no collision. Some refusals have neither a collision nor a missing selection, for example an unknown capture preset name that yields no paths. Those still send no error, as before. A null currentNamingConvention simply appears as "null" in the message. Encoders are numbered from 1 in the text so it reads naturally to an operator.

Suppose the naming convention is "Daily" and it is not found. Today the reply has rec 0 and no error. With the helper it carries "Naming convention not found: Daily". Now suppose the convention exists and the second encoder has capturePreset null. The reply becomes "No capture preset selected for encoder 2". A test should cover both cases and confirm that a duplicate path still yields the original collision text.

@@ -215,6 +215,11 @@
         String collision = pathCollision();
         if (collision != null) {
             canRecord.setError("Path collision detected: collision with path " + collision);
+        } else {
+            String missing = missingSelection();
+            if (missing != null) {
+                canRecord.setError(missing);
+            }
         }
         canRecord(canRecord);
     }
@@ -229,6 +234,25 @@
             retRequestInputURI.setDidChange("0");
             confirmInputURI(retRequestInputURI);
         }
+    }
+
+    /**
+     * Describes the first missing selection that makes canRecord refuse, checked in the same order,
+     * or returns null when the naming convention is found and every encoder has both presets set.
+     */
+    private String missingSelection() {
+        if (getNamingConventions().findWithName(currentNamingConvention) == null) {
+            return "Naming convention not found: " + currentNamingConvention;
+        }
+        for (int i = 0; i < encoders.length; i++) {
+            if (encoders[i].capturePreset == null) {
+                return "No capture preset selected for encoder " + (i + 1);
+            }
+            if (encoders[i].destinationPreset == null) {
+                return "No destination preset selected for encoder " + (i + 1);
+            }
+        }
+        return null;
     }
 
     /**
